The set-up code of the add-bank-card screen is hard to follow. Its views are known only by numbered ids such as `add_bank_card_4`, several are looked up more than once, and the phone field is read twice during a single code request. The bank picker, the submission and the code request are all written inline among the click wiring. Please make it clear which view is which, remove the repeated lookups and reads, and separate the wiring from the actions. Messages, submitted values, the countdown and the order of steps must stay as they are.

`initView` does two jobs at once. It attaches click listeners, and it also contains everything that those clicks do: it builds the bank picker, gathers and submits the card data, and validates the phone before asking for a code. To find out what the screen reacts to, I have to read through all of those bodies.

The numbered ids make this worse. `add_bank_card_1` is the bank name, `add_bank_card_4` is the phone input, `add_bank_card_6` is the code button and `add_bank_card_9` is the agreement checkbox, but I only learn that from the Chinese comments or from the variable that receives the text. `add_bank_card_1` and `add_bank_card_6` are each looked up in two places, and `add_bank_card_4` in three. A slip from 4 to 5 would still compile, because both are `EditText` lookups, and nothing at the call site would look wrong.

The code request shows the duplication most clearly. It looks up the phone field and calls `toText()` for the `isNotPhone` check, then repeats the same lookup and the same `toText()` for `getMsgCode`. The number that was checked and the number that is sent ought to be one value. Today they agree only because nothing changes the field between the two reads on the main thread.

I want each id to appear once, next to a name that says what the view is. Nine private properties do that: `bankNameView`, `cardholderInput`, `cardNumInput`, `phoneInput`, `codeInput`, `getCodeButton`, `submitButton`, `agreementLink` and `agreementCheckBox`. Some of these views are used only once, so for them the gain is the name rather than a saved lookup. Leaving them as raw ids would still force a reader to decode half of the screen, so I name all nine.

The properties have to be lazy. A plain initializer would call `findViewById` while the activity object is being constructed, before any content view exists. With `by lazy`, the first access happens in `initView` or in a later click, and `findViewById` already works in `initView` today. Each property keeps the type argument that the present lookup uses, so the casts are the same as before. A recreated activity is a new object with its own properties, so no view from an old instance is carried over.

View binding would be the other way to get typed names. It would still derive them from the numbered ids, and it would affect the layout and probably the build set-up as well. Renaming the ids in the layout would also reach beyond this class. Private properties solve the readability problem here without touching either.

For the actions I use three private functions: `showBankPicker`, `submitBankCard` and `requestMsgCode`. Each listener then becomes a single call, and `initView` reads as a list of what can be tapped. The agreement listener only starts `UserAgreementActivity`, so its body stays inline; a function around one statement would add nothing. In the new functions the early exits become a plain `return` instead of `return@setOnClickListener`, with the same effect, because nothing follows the call in the listener.

I leave `bankPhone`, `cardholder`, `cardNum`, `code` and `typeId` as they are. They are public, so other code could be reading them, and turning them into locals of `submitBankCard` would be a separate decision. The code request therefore keeps a local `phone` and does not write to `bankPhone`, which is still filled only on submit. The comment that says the phone is read "again" has to change, since there is now a single read, but the reason it gives for not using `bankPhone` still holds.

Take a user who types 13812345678 and taps the code button. Under the present lines the field is read once for `isNotPhone`, which should return false for such a number, the 60000 ms countdown starts, and the field is read a second time so that `getMsgCode` receives 13812345678. Under the new lines `phone` is 13812345678 from one read, the same check passes, the same countdown starts on `getCodeButton`, and `getMsgCode(phone)` receives the same string. With an empty field, `isNotPhone` presumably returns true; both versions then show "手机号不能为空" and return before the countdown and before the request.

The picker behaves the same way. Suppose `bankList` holds two banks whose `typeId` values are 3 and 8, and the user picks the second one. The callback gets position 1, writes the chosen text into the bank name view and sets `typeId` to 8, in the present lines and in the new ones. The items are still mapped from `bankList` at the moment of the tap, so the picker shows whatever the list holds by then. I must not build the array earlier, for instance once in `initView`, because `initData` is what asks for the list and the picker could then be stuck with an empty one.

Order matters in two more places. In `submitBankCard` the checkbox test has to stay ahead of the reads, so that an unticked box shows "请阅读并且同意用户协议" and leaves the public fields untouched. In `requestMsgCode` the countdown has to start before `getMsgCode`, because the existing comment documents that it runs even if the request fails. I keep both sequences, and the comments move along with the code they explain.

Nothing changes for the screens that open this one. `MyBankCardActivity` starts it with `startActivityForResult` and `WalletWithdrawActivity` refers to the class; neither depends on how the views are found. Every addition is private, so the activity offers the same public members as before. What remains to be checked is that `BaseVmActivity` has no accessible member with one of the new names, which the compiler would report.

A test worth having would drive the screen with a fake view model. It should pin that an unticked checkbox submits nothing, that a ticked one passes phone, holder, card number, code and `typeId` to `postAddBankCard` in that order, and that a valid phone starts the countdown and reaches `getMsgCode` unchanged. A case that submits without picking a bank should still send a `typeId` of 0. All of these should pass both before and after this work, which is the point of a refactoring.

@@ -38,51 +38,70 @@
     var cardNum: String = ""
     var code: String = ""
 
+    // The layout only numbers its ids, so each view gets a readable name here. The lookups are
+    // lazy because the content view does not exist yet while the activity is constructed.
+    private val bankNameView by lazy { findViewById<TextView>(R.id.add_bank_card_1) }
+    private val cardholderInput by lazy { findViewById<EditText>(R.id.add_bank_card_2) }
+    private val cardNumInput by lazy { findViewById<EditText>(R.id.add_bank_card_3) }
+    private val phoneInput by lazy { findViewById<EditText>(R.id.add_bank_card_4) }
+    private val codeInput by lazy { findViewById<EditText>(R.id.add_bank_card_5) }
+    private val getCodeButton by lazy { findViewById<TextView>(R.id.add_bank_card_6) }
+    private val submitButton by lazy { findViewById<TextView>(R.id.add_bank_card_7) }
+    private val agreementLink by lazy { findViewById<TextView>(R.id.add_bank_card_8) }
+    private val agreementCheckBox by lazy { findViewById<CheckBox>(R.id.add_bank_card_9) }
+
     override fun initView() {
         setTitleName("添加银行卡")
 
         //选择银行
-        findViewById<TextView>(R.id.add_bank_card_1).setOnClickListener {
-            XPopup.Builder(this).asBottomList("请选择银行卡类型", bankList.map { it.bankName.toString() }
-                .toTypedArray()) { position, text ->
-                findViewById<TextView>(R.id.add_bank_card_1).text = text
-                // The popup items were mapped from bankList in the same order, so position indexes
-                // it directly.
-                typeId = bankList[position].typeId
-            }.show()
-        }
+        bankNameView.setOnClickListener { showBankPicker() }
         //完成绑定
-        findViewById<TextView>(R.id.add_bank_card_7).setOnClickListener {
-            // Only the agreement checkbox gates submission; the text fields are sent without
-            // checks here.
-            if (!findViewById<CheckBox>(R.id.add_bank_card_9).isChecked) {
-                Toaster.show("请阅读并且同意用户协议")
-                return@setOnClickListener
-            }
-            cardholder = findViewById<EditText>(R.id.add_bank_card_2).toText()
-            cardNum = findViewById<EditText>(R.id.add_bank_card_3).toText()
-            bankPhone = findViewById<EditText>(R.id.add_bank_card_4).toText()
-            code = findViewById<EditText>(R.id.add_bank_card_5).toText();
-            mViewModel.postAddBankCard(bankPhone, cardholder, cardNum, code, typeId)
-        }
+        submitButton.setOnClickListener { submitBankCard() }
         //获取验证码
-        findViewById<TextView>(R.id.add_bank_card_6).setOnClickListener {
-            // The phone is read from the field again, because bankPhone is only filled on submit.
-            if (isNotPhone(findViewById<EditText>(R.id.add_bank_card_4).toText())) {
-                Toaster.show("手机号不能为空")
-                return@setOnClickListener
-            }
-            // A 60-second countdown ticking each second starts on the code button before the
-            // request is sent, so it runs even if the request fails.
-            TimeCountRegisterUtil(this, 60000, 1000, findViewById<TextView>(R.id.add_bank_card_6)).start()
-            mViewModel.getMsgCode(findViewById<EditText>(R.id.add_bank_card_4).toText())
-        }
+        getCodeButton.setOnClickListener { requestMsgCode() }
         //用户协议
-        findViewById<TextView>(R.id.add_bank_card_8).setOnClickListener {
+        agreementLink.setOnClickListener {
             startActivity(Intent(this, UserAgreementActivity::class.java))
         }
     }
 
+
+    private fun showBankPicker() {
+        XPopup.Builder(this).asBottomList("请选择银行卡类型", bankList.map { it.bankName.toString() }
+            .toTypedArray()) { position, text ->
+            bankNameView.text = text
+            // The popup items were mapped from bankList in the same order, so position indexes
+            // it directly.
+            typeId = bankList[position].typeId
+        }.show()
+    }
+
+    private fun submitBankCard() {
+        // Only the agreement checkbox gates submission; the text fields are sent without
+        // checks here.
+        if (!agreementCheckBox.isChecked) {
+            Toaster.show("请阅读并且同意用户协议")
+            return
+        }
+        cardholder = cardholderInput.toText()
+        cardNum = cardNumInput.toText()
+        bankPhone = phoneInput.toText()
+        code = codeInput.toText()
+        mViewModel.postAddBankCard(bankPhone, cardholder, cardNum, code, typeId)
+    }
+
+    private fun requestMsgCode() {
+        // The phone is read from the field, because bankPhone is only filled on submit.
+        val phone = phoneInput.toText()
+        if (isNotPhone(phone)) {
+            Toaster.show("手机号不能为空")
+            return
+        }
+        // A 60-second countdown ticking each second starts on the code button before the
+        // request is sent, so it runs even if the request fails.
+        TimeCountRegisterUtil(this, 60000, 1000, getCodeButton).start()
+        mViewModel.getMsgCode(phone)
+    }
 
     override fun initData() {
         //获取可选的银行列表
